When the lock-file attempt fails, for example because the SDK root directory cannot be created or the lock file cannot be opened, the holder drops back to idle. The next `isLocked()` poll then starts a fresh thread straight away. Upload and config code polls often, so a lasting fault turns into a steady stream of short-lived threads that all fail the same way. Repeated failures should be paced: each failure in a row should lengthen the wait before the next attempt, up to a fixed ceiling. Once the lock is held, the pacing should reset. Callers should still simply see `false` until the lock is held.

Today `acquireLock` moves `state` from 0 to 1 under the monitor and starts a thread. That thread ensures the root directory and the lock file exist, then blocks in `lock()` until the file is free. It sets `state` to 2 on success. On any exception it logs and sets `state` back to 0, with a comment saying this lets the next `isLocked` call try again. `isLocked` returns true only in state 2. In state 0 it calls `acquireLock` unconditionally.

The weakness is that failure is retried immediately and without limit. A blocked lock is not a failure: the thread just waits in `lock()` and the state stays 1, so nothing spins. But a fault that comes back on every attempt is different. Examples are a root directory that cannot be created, `createNewFile` throwing, or `FileOutputStream` failing to open. Each such attempt lasts only as long as a thread start and a few file calls. The uploader, the config manager and the shared-preferences config store all poll `isLocked`, and after every failure the very next poll launches another thread. The result is a thread and two warning log lines per poll for as long as the fault lasts, and the extra attempts cannot help.

I want a delay after each failure that doubles with each consecutive failure and has a cap. A single success clears it. I pick one second as the base and one minute as the ceiling. One second is short enough that a passing hiccup at startup costs almost nothing. One minute still probes often enough that the lock is taken soon after the fault clears. The delay is computed as the base shifted left by one less than the failure count. The shift is clamped to 16 so it can never overflow, and the result is then capped. One failure gives 1000 ms, two give 2000 ms, four give 8000 ms, and seven would give 64000 ms but are capped at 60000 ms. Any longer run stays at 60000 ms.

The code offers another place for the delay: sleep inside the worker thread before it returns to state 0. I reject that. It keeps a thread alive for no reason, and for the whole sleep the state would sit at 1 or 0 in a misleading way. Recording a "not before" timestamp keeps the state machine exactly as it is. State 0 still means idle, and idle now just has an earliest time for the next attempt.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A user or network time change could push wall time backwards and stall retries for a long time, while elapsed realtime is monotonic. The class already works against the Android `Context`, so the platform import is in keeping with the file.

The timestamp is checked in two places. In `isLocked` it is a cheap pre-check, so a poll during the delay does not enter the monitor or call `ReportDispatcher.getGlobalEnv()`. The authoritative check goes inside the synchronized block of `acquireLock`, right after the existing `state != 0` test. That keeps the guarantee that concurrent callers start at most one thread, and it also makes the delay binding for any path that reaches `acquireLock`. The constructor is the only other path. It runs before any failure, when the timestamp is still 0, so the first attempt starts at once as before.

The failure counter is a plain int guarded by the monitor, and the timestamp is volatile because `isLocked` reads it without the lock. In the worker's catch block I take the monitor on `FileLockHolder.this`, increment the counter, set the timestamp, and only then write `state = 0`. A caller that sees state 0 under the monitor therefore also sees the new timestamp and cannot slip in an attempt before it. On success the thread takes the monitor too, resets the counter to zero and the timestamp to 0, and sets `state = 2`. A later lapse back to failure then starts again from one second. Taking the monitor from the worker cannot deadlock: `acquireLock` holds it only while starting the thread, never while waiting for it.

Now two concrete cases. Suppose the root directory can never be created and a caller polls every 200 ms. Today every poll after a failure finds state 0 and starts a new thread, which means up to five threads and ten warning lines a second, indefinitely. With the change, the first failure sets the next attempt one second out, so the next four or so polls return false without starting anything. After the seventh consecutive failure, attempts settle at one per minute. In the second case the fault clears after the third failure. The fourth attempt, four seconds later, succeeds, `state` becomes 2, the counter drops to zero, and every later poll returns true, exactly as today.

Nothing changes for callers. `isLocked` still returns false in every state but 2 and true in state 2. It still never blocks. The config manager, the config store and the upload handler use only that boolean. The public `state` field, the static `fileLock`, the holder class and its `getInstance` keep their names and meaning. The encoded log strings, the lock file name and the acquisition loop stay as they are.

Two comments become false and need correcting. The header comment says a new attempt starts whenever state is 0, and the catch block says the next `isLocked` call tries again. Both must now mention the delay. The header should also state the base, the doubling and the cap, so the pacing is documented where the state machine is described. The comment in `isLocked` about state 1 gets the same qualification.

A test should pin down the delay function: 1000 for one failure, 2000 for two, 60000 for seven and for any large count such as 100, with no overflow. It should also drive failing attempts through a context whose root cannot be created. After a failure, an immediate second `isLocked` must not start a thread, and one after the delay has passed must. A final check: after a success following failures, a fresh failure waits only the base second again.

@@ -2,12 +2,15 @@
  * Guards uploading with an exclusive file lock, so work goes ahead only once this process holds
  * it. Acquisition runs on a new thread, and the volatile state moves from 0 (idle) to 1
  * (acquiring) to 2 (held), or back to 0 on any exception. Callers poll isLocked, which is true
- * only in state 2 and starts a new attempt while state is 0. The shared instance is built by the
- * nested holder class, and building it starts the first attempt.
+ * only in state 2 and starts a new attempt while state is 0 and the retry delay has passed. Each
+ * failed attempt in a row doubles that delay, from one second up to one minute, and holding the
+ * lock clears it. The shared instance is built by the nested holder class, and building it starts
+ * the first attempt.
  */
 package com.efs.sdk.base.dispatch2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import strings.codec.StringDecoder;
 
@@ -41,14 +44,37 @@
 
     public volatile int state = 0;
 
+    /** Delay after the first failed attempt; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound for the delay between attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+
+    /** Failed attempts since the lock was last held; guarded by this. */
+    private int failureCount = 0;
+
+    /** Elapsed realtime before which no new attempt is started; 0 means no wait. */
+    private volatile long nextAttemptAt = 0L;
+
+    /**
+     * Delay before the next attempt after the given number of failures in a row. The shift is
+     * bounded so it cannot overflow before the cap applies.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 
     public final boolean isLocked() {
         if(state == 2){
             return true;
         }
         // State 1 means a thread is still waiting for the lock, so only state 0 starts another
-        // attempt; either way the caller gets false until the lock is held.
-        if(state == 0){
+        // attempt, and only once the delay after the last failure has passed; either way the
+        // caller gets false until the lock is held.
+        if(state == 0 && SystemClock.elapsedRealtime() >= nextAttemptAt){
             acquireLock(ReportDispatcher.getGlobalEnv().context);
         }
         return false;
@@ -71,6 +97,10 @@
         // at most one thread.
         synchronized (this) {
             if (this.state != 0) {
+                return;
+            }
+            // A failed attempt sets nextAttemptAt, so polls during the delay start no thread.
+            if (SystemClock.elapsedRealtime() < this.nextAttemptAt) {
                 return;
             }
             EfsLog.logWarning(StringDecoder.decode("FhUAXQAWHRcsHxwU"),
@@ -108,12 +138,22 @@
                         EfsLog.logWarning(StringDecoder.decode("FhUAXQAWHRcsHxwU"),
                                 StringDecoder.decode("BwEKNRofFj8cEBhTABYdFx8cEBhTAAYQFgAAUlMDARwQFgAAHRIeFklT")
                                         + ProcessUtils.getProcessName(), null);
-                        state = 2;
+                        synchronized (FileLockHolder.this) {
+                            failureCount = 0;
+                            nextAttemptAt = 0L;
+                            state = 2;
+                        }
                     } catch (Exception e) {
                         EfsLog.logWarning(StringDecoder.decode("FhUAXQAWHRcsHxwU"),
                                 StringDecoder.decode("BwEKNRofFj8cEBhTFRIaH1JT") + e.getMessage(), null);
-                        // Going back to 0 lets the next isLocked call try again.
-                        state = 0;
+                        // Going back to 0 lets a later isLocked call try again, once the delay
+                        // for this run of failures has passed. The delay is set before the state
+                        // so no caller can see state 0 without it.
+                        synchronized (FileLockHolder.this) {
+                            failureCount++;
+                            nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay(failureCount);
+                            state = 0;
+                        }
                     }
                 }
             }).start();
